Course selections can overtake each other. When a second course is chosen while the first choice is still unanswered, both requests are in flight together, and nothing decides which one reaches the server last or which reply comes back last. The earlier choice can therefore end up as the current course, and the app can be told about it after the later one. Student and teacher selections should take effect in the order they were made, each starting only once the previous one has ended, whether it succeeded or failed. Every caller must still get its own result.

Both studentSelectCourseData and teacherSelectCourseData subscribe as soon as they are called. Each creates its own SerialDisposable, adds it to mDisposable and starts the service stream, with no regard for a selection that is already under way. The composite only makes requests cancellable; it puts them in no order. That is harmless for independent reads, but a selection replaces a single value, the current course, so the order of two selections is the whole point.

Take a student who picks ids "101" and then "102" before the first reply. Today both addStudentCourseHistory calls are subscribed at once and mDisposable holds two slots. If the network delivers "102" first, the server probably finishes with "101" as the current course, although the student chose "102" last. The callbacks suffer in the same way: onSuccess for "102" can run first and onSuccess for "101" afterwards, so whatever the screens do with the result ends on the older choice.

This is reachable, because several student screens call studentSelectCourseData: the book chooser, the grade resources screen and the class joining screen, while a teacher screen uses teacherSelectCourseData. They all go through the one shared model, so a disabled button on one screen cannot guard against a selection made on another. The model is the one place that sees every selection, so the ordering belongs here.

The tempting fix is to let the newest selection cancel the previous one, which a single long-lived SerialDisposable would do almost for free, since set() disposes what it held before. I reject that for two reasons. Disposing the client side does not recall a request the server may already have received, so the stored course could still end up wrong. It would also silence the first caller's callback, and a screen waiting on it could hang in its loading state. Waiting keeps both callbacks and fixes the order of sending as well as the order of replies.

So I keep unfinished selections in a LinkedHashMap from slot to the action that sends it, oldest first, where only the first entry has been sent. queueCourseSelection registers the slot in the composite, puts the entry in the map and sends it at once if it is alone. endCourseSelection runs from doFinally, removes the slot and the entry, and sends the next one. With the same input, "101" goes out immediately, "102" waits as the second entry, and it is sent only when the stream for "101" has ended. The callbacks then arrive as "101", "102". One queue serves both roles, since both methods set a current course and sharing costs nothing.

doFinally is the right hook because it covers success, failure and disposal alike. A failed first selection therefore does not hold back the second. On a normal end it runs after observeOn, so the waiting request starts from the main thread, which is probably where callers start theirs today. A selection made from inside an onSuccess callback also works: its predecessor is normally still in the map at that moment, so the new one waits for the stream to finish.

Cancellation needs care. If the composite is cleared while "101" is running and "102" is waiting, disposing the first slot fires doFinally, and a naive queue would answer a cancellation by sending "102". The slots are private to these methods and only the composite can dispose them, so a disposed slot at that point means everything is being cancelled, and endCourseSelection empties the map instead of going on. An ordinary end leaves the slot undisposed, because delete removes an entry from the composite without disposing it.

The other trap is a service call that throws before there is any stream. No doFinally would ever run, the entry would stay at the head, and every later selection would wait forever. sendCourseSelection therefore ends the entry on a RuntimeException and rethrows it, so a caller whose selection is sent directly still sees the exception. Because endCourseSelection returns early when the entry is already gone, ending the same selection twice cannot skip someone else's. The map is locked only while it is read or changed, never while a request is being sent, so no service code or callback runs under that lock.

The price is that a second selection waits for the first, so on a stalled connection it is delayed until the first one fails. How long that takes depends on the HTTP client's timeouts, which still have to be checked. A lone selection behaves as it does now: it is sent inside the call and its slot is in mDisposable until it ends. The comments that describe the composite as holding only requests in flight must also change, since it now holds waiting selections too.

A test should make two selections against a service whose replies it controls, and check that the second call is not subscribed until the first completes, that both callbacks fire in order, and that a failing first selection still releases the second. It should also clear the composite with one running and one waiting, expect no further request, and then confirm that a fresh selection is sent at once. A service call that throws, followed by a normal selection, covers the last path.

@@ -3,7 +3,9 @@
  * requests and reports each result to a Callback on the Android main thread. Most methods track
  * their request in a CompositeDisposable: a SerialDisposable slot is added first, the subscription
  * is then stored in it, and doFinally removes the slot once the stream terminates or is disposed,
- * so the composite holds only in-flight requests. Success passes the service's reply to onSuccess
+ * so the composite holds only unfinished requests. Course selections, by students and teachers
+ * alike, are sent one at a time in the order they were made; a selection that is waiting for its
+ * turn already has its slot in the composite. Success passes the service's reply to onSuccess
  * unchanged, and failure passes the throwable with its message to onFailure. activateVipByCode
  * differs: it returns its Disposable to the caller and is not tracked.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class PersonalModel {
@@ -33,10 +38,16 @@
     private static volatile PersonalModel instance = null;
 
     /**
-     * Holds one SerialDisposable per request still in flight; doFinally deletes each entry without
-     * disposing it, so the composite does not fill with finished calls.
+     * Holds one SerialDisposable per request in flight or waiting to be sent; doFinally deletes
+     * each entry without disposing it, so the composite does not fill with finished calls.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Unfinished course selections, oldest first, each slot mapped to the action that sends it.
+     * Only the first has been sent. Guarded by its own lock, which is not held while sending.
+     */
+    private final Map<SerialDisposable, Runnable> mCourseSelections = new LinkedHashMap<>();
 
     private PersonalModel() {
         mDisposable = new CompositeDisposable();
@@ -70,16 +81,15 @@
         // subscribe fires doFinally at once; if add came later, delete would find nothing and the
         // finished entry would stay in the composite.
         final SerialDisposable request = new SerialDisposable();
-        mDisposable.add(request);
         // set() stores the live subscription; if the slot has already been disposed through the
         // composite, set() disposes the new subscription immediately.
-        request.set(
+        queueCourseSelection(request, () -> request.set(
                 PersonalCenterService.getInstance()
                         .addStudentCourseHistory(ids)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> mDisposable.delete(request))
+                        .doFinally(() -> endCourseSelection(request))
                         .subscribe(response -> callback.onSuccess(response),
-                                e -> callback.onFailure(e, e.getMessage())));
+                                e -> callback.onFailure(e, e.getMessage()))));
     }
 
     /**
@@ -91,17 +101,60 @@
      */
     public void teacherSelectCourseData(String initials, String courseID, String classID, Callback callback) {
 
-        // Sends through the teacher-side service but tracks the request with the same slot
-        // pattern.
-        final SerialDisposable request = new SerialDisposable();
-        mDisposable.add(request);
-        request.set(
+        // Sends through the teacher-side service but waits in the same queue as the student
+        // selections.
+        final SerialDisposable request = new SerialDisposable();
+        queueCourseSelection(request, () -> request.set(
                 TeacherInfoService.getInstance()
                         .doSetCourse(initials, classID, courseID)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> mDisposable.delete(request))
+                        .doFinally(() -> endCourseSelection(request))
                         .subscribe(response -> callback.onSuccess(response),
-                                e -> callback.onFailure(e, e.getMessage())));
+                                e -> callback.onFailure(e, e.getMessage()))));
+    }
+
+    /**
+     * Tracks the selection and sends it at once if no other is unfinished; otherwise it is sent
+     * when the one before it ends.
+     */
+    private void queueCourseSelection(SerialDisposable request, Runnable send) {
+        mDisposable.add(request);
+        synchronized (mCourseSelections) {
+            mCourseSelections.put(request, send);
+            if (mCourseSelections.size() > 1) {
+                return;
+            }
+        }
+        sendCourseSelection(request, send);
+    }
+
+    private void sendCourseSelection(SerialDisposable request, Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            // No stream exists to fire doFinally, so the queue has to be released here.
+            endCourseSelection(request);
+            throw e;
+        }
+    }
+
+    private void endCourseSelection(SerialDisposable request) {
+        mDisposable.delete(request);
+        final Map.Entry<SerialDisposable, Runnable> next;
+        synchronized (mCourseSelections) {
+            if (mCourseSelections.remove(request) == null) {
+                return;
+            }
+            // Only the composite disposes a slot, and it then cancels the waiting ones as well.
+            if (request.isDisposed()) {
+                mCourseSelections.clear();
+            }
+            if (mCourseSelections.isEmpty()) {
+                return;
+            }
+            next = mCourseSelections.entrySet().iterator().next();
+        }
+        sendCourseSelection(next.getKey(), next.getValue());
     }
 
     /**
